When several machines on one kinetic network pass their recipe constraint check in the same server tick, each one compares against the same network stress. The extra SU granted to the first machine is not charged until the stress is recalculated at the end of the tick. Two deployers that each fit alone can therefore both start and push the network over capacity together. Machines admitted earlier in a tick should count against the spare capacity seen by later checks on the same network. That admission should also be undone when a later check for the same machine no longer needs it.

Right now canProcessWithConstraint works in a fixed order. It rejects on the RPM window first. If the recipe wants extra SU, it reads the stress and capacity cached on the block through KineticBlockEntityAccessor, and recalculates them from the network only when they look unset. It then subtracts this block's own LAST_EXTRA entry and allows processing when stress plus the recipe's extra is not above capacity plus 0.01. That arithmetic is correct for one machine looking at a network whose stress is current. The trouble is timing. The extra SU only reaches the network stress after applyExtraSu or syncFromTick records it in LAST_EXTRA and flushStressUpdates calls updateStress at the end of the server tick. Until then, every check in the same tick reads the same stress value.

Take a network with capacity 1024 whose charged stress is 900, and two deployers, A and B, whose recipes each ask for 100 extra SU. Neither has a LAST_EXTRA entry. A checks and gets 900 + 100 = 1000, which is allowed. B checks in the same tick, still sees 900 and gets the same 1000, so it is allowed too. At the flush both extras land and the network carries 1100 against 1024. The check is supposed to prevent exactly this. Presses behave the same way through canProcessPress and canProcessPressing, and so do basins through canProcessBasin, because all of them end in canProcessWithConstraint.

I want each successful check to reserve the part of its extra that is not yet charged, grouped by network. Later checks on the same network then add the reservations of other machines to the stress they read. In the example, A is allowed and reserves 100. B then sees 900 + 100 + 100 = 1100, which is above 1024.01, so B is refused in this tick. In the next tick the flush has charged A's extra into the network stress, and B's check reads 1000 directly.

The reserved amount is extraSu minus the block's current LAST_EXTRA. The check already treats LAST_EXTRA as included in the stress, since it subtracts it before adding the recipe's extra, so only the difference is new load. Take the documented case: stress 900, 100 already charged for the block, extra 200 and capacity 1024. The block is allowed at 1000 as before and reserves 100. Suppose a second machine on that network with no charge of its own then asks for 20. It sees 900 + 100 + 20 = 1020 and is allowed, while a request of 30 reaches 1030 and is refused. When the uncharged part is 0.001 or less, nothing is stored. That matches the threshold noteExtraChange already uses to ignore float noise.

The reservations are keyed by KineticNetwork identity. The block's network id field is an alternative, but ids are probably derived from positions and could repeat across dimensions. That matters because the handler's maps are shared by every level. The network object comes from getOrCreateNetwork, guarded by hasNetwork, the same way flushStressUpdates already obtains it. This means the network is now looked up whenever the block has one, not only when the cached values look unset. An exception there now refuses processing through the existing catch-all, which keeps with how failures while reading the network are already treated.

The reservations must not outlive the tick, or they would double count once the flush has charged the stress. flushStressUpdates is the natural place to clear them, since it runs once in the post-tick event. It currently returns early when PENDING_STRESS is empty, so the clearing has to happen before that early return. Otherwise a tick in which nothing was queued would keep its reservations until a later tick queued something. Clearing before the updateStress calls is also safe, because those calls do not look at reservations.

There is one order case I accept rather than solve. A block's own LAST_EXTRA may already have been updated earlier in the same tick by syncFromTick, while its network is still only queued. Its check then reserves zero even though the stress has not caught up. This is the same under-count the current code already has for that block alone. Closing it would mean tracking which LAST_EXTRA values have been flushed, which is a separate change.

A check that ends without the machine using extra SU should give back what the same machine reserved earlier in the tick. Deployers and presses are probably checked repeatedly. A machine that was admitted, then slowed below its RPM floor or lost its input, should not keep blocking its neighbours until the flush. So every exit from canProcessWithConstraint that is not an admission releases the block's reservation. That covers a missing or empty constraint, an RPM window miss, zero extra SU, an unreadable network, a non-positive capacity and a capacity refusal. The early returns in canProcessPress, canProcessPressing, canProcessBasin and canProcessDeployerBelt allow processing without ever reaching the constraint check, so they release too. The return values of all these methods stay exactly as they are.

Reservations are only stored server-side. The maps are static and shared by the integrated server and the client in one process. On a client connected to a remote server, no server tick event fires, so client reservations would never be cleared. The store step therefore skips blocks whose level is null or client-side. Releasing is harmless everywhere.

When adding up the reservations, the current block's own entry is skipped, because its new request replaces it. Removed block entities are skipped as well, so a machine broken mid-tick does not hold capacity for the rest of that tick. clearTracking also drops the block's reservation, and its comment promises that every piece of per-block state goes, so that stays true. A block should sit under one network only, but its network can change within a tick. Releasing therefore walks every network's group, and an Iterator removes groups that become empty. The map is cleared every tick, so this walk stays small.

To keep canProcessWithConstraint readable, I am moving the network reading into a helper that returns a small record of stress, capacity and the network. It returns null when anything throws. The comment about unset cached values moves into that helper with the code it explains. The method's doc gets a sentence and an example about reservations. The class comment also has to change. It currently says all state stays in the maps until clearTracking or a stopped-machine check removes it, which is no longer true for the per-tick reservations. It should also say that onServerTick drops them.

Tests should pin down several cases. Two machines on one network that each fit alone but not together get true, then false, within one tick, and both get true again after a flush. A machine that reserves and then fails its RPM floor frees the capacity for a second machine in the same tick. A client-side block never leaves an entry behind. A block with LAST_EXTRA equal to its extra reserves nothing. The documented single-machine example still gives true. A flush with an empty pending queue must still clear the reservations.

Callers see no new method and no changed signature. The only difference a caller can notice is that a check may now return false within a tick because of earlier admissions on the same network. Stress is still charged only through LAST_EXTRA and updateStress, so the goggles tooltip and extraImpact report what they did before.

@@ -3,10 +3,13 @@
  * stress units) and charges that extra stress to their kinetic network. Machine code asks one of
  * the canProcess methods before working. These identify the recipe in progress, look up its
  * constraint through RecipeConstraintConfig.resolveFlexible, and check speed and spare network
- * capacity. applyExtraSu and syncFromTick record each block's current extra SU in LAST_EXTRA and
- * queue its network. onServerTick then recalculates those networks' stress once at the end of the
- * server tick. All state lives in static identity maps keyed by block entity, and stays there
- * until clearTracking or a stopped-machine check removes it.
+ * capacity. A check that admits extra SU also reserves that SU on the block's network for the rest
+ * of the server tick, so later checks on the same network see it before the stress is recalculated.
+ * applyExtraSu and syncFromTick record each block's current extra SU in LAST_EXTRA and
+ * queue its network. onServerTick then drops the reservations and recalculates those networks'
+ * stress once at the end of the server tick. Per-block state lives in static identity maps keyed
+ * by block entity, and stays there until clearTracking or a stopped-machine check removes it;
+ * reservations last one tick at most.
  */
 package dev.nathan.createkineticstiers.create;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,6 +89,14 @@
     private static final ThreadLocal<Boolean> FLUSHING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
+     * Extra SU admitted by a canProcess check during the current server tick but not yet charged to
+     * the network stress, grouped by network and then by block. Later checks on the same network
+     * count the other blocks' entries, so machines admitted together cannot overdraw the spare
+     * capacity. Only server-side blocks are stored, and the whole map is cleared at every flush.
+     */
+    private static final Map<KineticNetwork, Map<KineticBlockEntity, Float>> RESERVED = new IdentityHashMap<>();
+
+    /**
      * Copy of the last input item a press was given. pressId falls back to it when the pressing
      * behaviour shows no particle items.
      */
@@ -146,7 +158,10 @@
      * same way rememberPressInput finds it.
      */
     public static boolean canProcessPress(MechanicalPressBlockEntity press, ItemStack input) {
-        if (press == null || input == null || input.isEmpty()) return true;
+        if (press == null || input == null || input.isEmpty()) {
+            releaseReservation(press);
+            return true;
+        }
         ResourceLocation id = pressingRecipeId(press, input);
         return canProcessPressing(press, input, id);
     }
@@ -156,12 +171,18 @@
      * used. When no id can be found at all, processing is allowed.
      */
     public static boolean canProcessPressing(KineticBlockEntity host, ItemStack input, ResourceLocation recipeId) {
-        if (host == null || input == null || input.isEmpty()) return true;
+        if (host == null || input == null || input.isEmpty()) {
+            releaseReservation(host);
+            return true;
+        }
         ResourceLocation effective = recipeId != null
                 ? recipeId
                 : SequencedAssemblyRecipe.getRecipe(host.getLevel(), input, AllRecipeTypes.PRESSING.getType(),
                         PressingRecipe.class).map(RecipeHolder::id).orElse(null);
-        if (effective == null) return true;
+        if (effective == null) {
+            releaseReservation(host);
+            return true;
+        }
         // A sequenced-assembly constraint takes precedence over the single step's one
         ResourceLocation seqId = sequencedId(input);
         RecipeConstraint c = null;
@@ -230,37 +251,114 @@
      * SU. Any exception while reading the network refuses processing, as does a capacity of zero
      * or less. The 0.01 margin absorbs float rounding. Example: stress 900 with 100 already
      * charged for this block, extra 200 and capacity 1024 gives 800 + 200 = 1000, which is not
-     * above 1024.01, so processing is allowed.
+     * above 1024.01, so processing is allowed. Extra SU reserved by other blocks on the same
+     * network earlier in this tick is added to the stress: with 30 reserved, the same case gives
+     * 1030 and is refused. An admission reserves the uncharged part of this block's extra, and any
+     * other outcome releases whatever this block had reserved.
      */
     public static boolean canProcessWithConstraint(KineticBlockEntity block, RecipeConstraint c) {
-        if (c == null || c.isEmpty()) return true;
+        if (c == null || c.isEmpty()) {
+            releaseReservation(block);
+            return true;
+        }
         float rpm = Math.abs(block.getTheoreticalSpeed());
-        if (c.hasRpmFloor() && rpm < c.rpmFloor()) return false;
-        if (c.hasRpmCeiling() && rpm > c.rpmCeiling()) return false;
+        boolean inWindow = !(c.hasRpmFloor() && rpm < c.rpmFloor())
+                && !(c.hasRpmCeiling() && rpm > c.rpmCeiling());
         float extraSu = c.extraSu();
-        if (extraSu <= 0f) return true;
-        float stress;
-        float capacity;
+        if (!inWindow || extraSu <= 0f) {
+            releaseReservation(block);
+            return inWindow;
+        }
+        NetworkLoad load = readNetworkLoad(block);
+        if (load == null || load.capacity() <= 0f) {
+            releaseReservation(block);
+            return false;
+        }
+        // The block's own extra, once charged, is already in the stress; it is taken out so the
+        // recipe's extra is counted once.
+        float stress = load.stress() - LAST_EXTRA.getOrDefault(block, 0f);
+        // Extra admitted to other machines earlier in this tick is not in the stress yet.
+        stress += reservedByOthers(load.network(), block);
+        if (stress + extraSu > load.capacity() + 0.01f) {
+            releaseReservation(block);
+            return false;
+        }
+        reserve(block, load.network(), extraSu);
+        return true;
+    }
+
+    /**
+     * Stress and capacity as seen by one block, with the network they came from. The network is
+     * null when the block has none.
+     */
+    private record NetworkLoad(float stress, float capacity, KineticNetwork network) {}
+
+    /**
+     * Returns null when reading the block or its network throws, which callers treat as a refusal.
+     */
+    private static NetworkLoad readNetworkLoad(KineticBlockEntity block) {
         try {
             KineticBlockEntityAccessor accessor = (KineticBlockEntityAccessor) block;
-            stress = accessor.createKineticsTiers$getNetworkStress();
-            capacity = accessor.createKineticsTiers$getNetworkCapacity();
-            // Values cached on the block can be unset. A non-positive capacity or a negative
-            // stress is read as unset, and both values are recomputed from the network when the
-            // block has one.
-            if (block.hasNetwork() && (capacity <= 0f || stress < 0f)) {
-                KineticNetwork network = block.getOrCreateNetwork();
-                stress = network.calculateStress();
-                capacity = network.calculateCapacity();
+            float stress = accessor.createKineticsTiers$getNetworkStress();
+            float capacity = accessor.createKineticsTiers$getNetworkCapacity();
+            KineticNetwork network = null;
+            if (block.hasNetwork()) {
+                network = block.getOrCreateNetwork();
+                // Values cached on the block can be unset. A non-positive capacity or a negative
+                // stress is read as unset, and both values are recomputed from the network.
+                if (capacity <= 0f || stress < 0f) {
+                    stress = network.calculateStress();
+                    capacity = network.calculateCapacity();
+                }
             }
+            return new NetworkLoad(stress, capacity, network);
         } catch (Exception e) {
-            return false;
-        }
-        if (capacity <= 0f) return false;
-        // The block's own extra, once charged, is already in the stress; it is taken out so the
-        // recipe's extra is counted once.
-        stress -= LAST_EXTRA.getOrDefault(block, 0f);
-        return !(stress + extraSu > capacity + 0.01f);
+            return null;
+        }
+    }
+
+    /**
+     * Sums what other blocks reserved on this network during the current tick. The block's own
+     * entry is skipped because its new request replaces it, and removed blocks no longer count.
+     */
+    private static float reservedByOthers(KineticNetwork network, KineticBlockEntity block) {
+        if (network == null) return 0f;
+        Map<KineticBlockEntity, Float> grants = RESERVED.get(network);
+        if (grants == null || grants.isEmpty()) return 0f;
+        float total = 0f;
+        for (Map.Entry<KineticBlockEntity, Float> entry : grants.entrySet()) {
+            KineticBlockEntity other = entry.getKey();
+            if (other == block || other.isRemoved()) continue;
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Records the part of the extra that LAST_EXTRA does not cover yet. Nothing is stored for
+     * client-side blocks, blocks without a network, or an uncharged part of 0.001 SU or less.
+     */
+    private static void reserve(KineticBlockEntity block, KineticNetwork network, float extraSu) {
+        releaseReservation(block);
+        Level level = block.getLevel();
+        if (network == null || level == null || level.isClientSide) return;
+        float uncharged = extraSu - LAST_EXTRA.getOrDefault(block, 0f);
+        if (uncharged <= 0.001f) return;
+        RESERVED.computeIfAbsent(network, n -> new IdentityHashMap<>()).put(block, uncharged);
+    }
+
+    /**
+     * Removes the block's reservation from every network, since it may have moved within the tick,
+     * and drops networks left without any reservation.
+     */
+    private static void releaseReservation(KineticBlockEntity block) {
+        if (block == null || RESERVED.isEmpty()) return;
+        Iterator<Map<KineticBlockEntity, Float>> it = RESERVED.values().iterator();
+        while (it.hasNext()) {
+            Map<KineticBlockEntity, Float> grants = it.next();
+            grants.remove(block);
+            if (grants.isEmpty()) it.remove();
+        }
     }
 
     /**
@@ -270,9 +368,11 @@
     public static boolean canProcessBasin(BasinOperatingBlockEntity basin) {
         BasinOperatingBlockEntityAccessor accessor = (BasinOperatingBlockEntityAccessor) basin;
         Recipe<?> current = accessor.createKineticsTiers$getCurrentRecipe();
-        if (current == null) return true;
-        ResourceLocation id = idOf(basin.getLevel(), current);
-        if (id == null) return true;
+        ResourceLocation id = current != null ? idOf(basin.getLevel(), current) : null;
+        if (id == null) {
+            releaseReservation(basin);
+            return true;
+        }
         return canProcessWithConstraint(basin, RecipeConstraintConfig.resolveFlexible(id));
     }
 
@@ -286,10 +386,13 @@
 
     /**
      * Checks against the item currently held under the deployer on the belt. An empty or null item
-     * allows processing.
+     * allows processing and releases any extra SU the deployer reserved earlier in the tick.
      */
     public static boolean canProcessDeployerBelt(DeployerBlockEntity deployer, ItemStack heldInput) {
-        if (deployer == null || heldInput == null || heldInput.isEmpty()) return true;
+        if (deployer == null || heldInput == null || heldInput.isEmpty()) {
+            releaseReservation(deployer);
+            return true;
+        }
         return canProcessWithConstraint(deployer, resolveDeployerConstraint(deployer, heldInput));
     }
 
@@ -473,9 +576,11 @@
      * Copies and clears the queue before iterating, so removals made during a network update (for
      * example through clearTracking) cannot disturb the loop. Blocks that were removed, have no
      * level or have no network are skipped. An exception from one network is swallowed so the
-     * remaining blocks still update, and the finally block always resets FLUSHING.
+     * remaining blocks still update, and the finally block always resets FLUSHING. Reservations are
+     * dropped first, even when nothing is queued, because each one covers a single tick only.
      */
     private static void flushStressUpdates() {
+        RESERVED.clear();
         if (PENDING_STRESS.isEmpty()) return;
         List<KineticBlockEntity> batch = new ArrayList<>(PENDING_STRESS);
         PENDING_STRESS.clear();
@@ -494,8 +599,8 @@
     }
 
     /**
-     * Drops every piece of per-block state, including a pending refresh, so nothing keeps a stale
-     * entry for this block alive.
+     * Drops every piece of per-block state, including a pending refresh and a reservation, so
+     * nothing keeps a stale entry for this block alive.
      */
     public static void clearTracking(KineticBlockEntity block) {
         LAST_EXTRA.remove(block);
@@ -503,6 +608,7 @@
         PRESS_ITEMS.remove(block);
         PRESS_RECIPES.remove(block);
         DEPLOYER_RECIPES.remove(block);
+        releaseReservation(block);
     }
 
     /**
